Every test of the media picker spells out the same steps for itself: route to the picker, take the started intent, build the activity, and usually also wait for the grid to fill and click a cell. The path, the ten-second wait and the null-convertView trick are therefore copied around, and the lines that matter in each case, such as the extras, the expected entry count and the cell clicked, are hard to pick out. Please have each of these steps stated once, so that a test shows only what is particular to it. All cases, checks and waiting limits must stay as they are.

Each of the four tests opens the picker with the same three statements. They build the route "/chat/ChoosePictureActivity" and navigate, read the next started activity from the application's shadow, and then build and set up ChoosePictureActivity from that intent. The only real difference is the extras on the route: "max" in one, "supportVideo" in another, "selected_list" in the third and nothing in the last. That difference sits in the middle of a long line, where it is easy to miss.

The waiting has the same problem. Three tests look up id_gridView and call StandIn.runUntil with a condition on the adapter, first that it is not null and then that its count equals a number. The number is the only thing that varies: 3, 4 and 3. The null guard and the Duration.ofSeconds(10) limit are repeated each time, so a change to how the tests wait has to be made in three spots and can easily be missed in one.

Clicking a cell is the third repeated step. It goes through getAdapter().getView(position, null, grid).performClick(), which looks odd until one knows why convertView is null. The explanation stands in the first test only. The video test uses the same expression with no word about it, so a reader who starts there has to work it out again.

I want a small private helper for each of these steps. One supplies the picker's route without extras, one takes a route, follows it and returns the built activity, one returns the grid once it holds a given number of entries, and one clicks the cell at a position. The null-convertView remark moves to the click helper, where it covers every caller. The first test keeps the part of its comment that concerns the refused second click.

The opening helper takes the route as an ARouter Postcard. That is what build returns and what the with methods hand back, so a test can still chain withInt, withBoolean or withStringArrayList exactly as it does today. This needs one more import from a library the file already uses. The extras keep their typed calls at the point of use, which a helper taking a map or a key and a value would lose.

I considered opening the picker in the shared setup method and keeping it in a field, but that does not fit. The extras differ between tests, and two of them change the device first: one sets the storage state to MEDIA_UNMOUNTED and another denies WRITE_EXTERNAL_STORAGE. The picker has to be built after those lines, so each test must choose the moment itself. I also rule out creating an Intent with extras directly, because the tests would then no longer go through the route at all.

Opening and waiting stay separate helpers for a similar reason. The preselection test runs with storage unmounted and goes straight to head_right_doing, without waiting for a grid. The permission test opens the picker first and only waits after the settings result has been delivered. A single helper that did both would make the first of these wait for a count it never asks for, and would make the second wait before access is granted.

Take the first test with max 1. Today it navigates with that extra, waits until the count is 3, then clicks positions 0 and 1 through getView, and the button is expected to read "确定(1/1)". With the helpers the same route carries the same extra, filledGrid(picker, 3) waits on the same condition for the same ten seconds, and clickCell with 0 and then 1 makes the same two getView calls. The expected text does not move. In the video test the wait is for 4 entries and the click goes to position 0, and both values are passed on unchanged.

The order of calls inside the opening step matters, because getNextStartedActivity hands back the started activity only after navigation has run. The helper therefore navigates first, then reads the intent, then builds the activity, as every test does now. The adapter condition keeps its null check ahead of the count, so a grid that has no adapter yet still counts as not ready. The lambda captures the grid and the expected number, neither of which is reassigned, so it compiles as before.

No new case is needed, since this changes how the tests are written and not what they cover. What has to hold is that every assertion survives, including the one in the permission test that the count is 3 after the wait. It looks redundant next to the wait, but I keep it: it states the outcome the test is named for, and it does not depend on how runUntil behaves when its time is up, which I would have to check separately. Running the four tests before and after should give the same outcome for each.

@@ -21,6 +21,7 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.altano.standin.StandIn;
 
@@ -118,21 +119,41 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     }
 
+    /** The route to the picker, to which a test adds its own extras. */
+    private static Postcard pickerRoute() {
+        return ARouter.getInstance().build("/chat/ChoosePictureActivity");
+    }
+
+    /** Follows the route and builds the picker from the intent it starts. */
+    private static ChoosePictureActivity open(Postcard route) {
+        route.navigation();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(ChoosePictureActivity.class, intent).setup().get();
+    }
+
+    /** The picker's grid, once the asynchronous scan has filled it with that many entries. */
+    private static GridView filledGrid(ChoosePictureActivity picker, int entries) {
+        GridView grid = picker.findViewById(R.id.id_gridView);
+        StandIn.runUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == entries, Duration.ofSeconds(10));
+        return grid;
+    }
+
+    /** Clicks the cell at the position. The null convertView makes getView build a fresh cell. */
+    private static void clickCell(GridView grid, int position) {
+        grid.getAdapter().getView(position, null, grid).performClick();
+    }
+
     @Test
     public void picksUpToTheMaximumAndReturnsThePaths() {
-        ARouter.getInstance().build("/chat/ChoosePictureActivity").withInt("max", 1).navigation();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ChoosePictureActivity picker = Robolectric.buildActivity(ChoosePictureActivity.class, intent).setup().get();
-        GridView grid = picker.findViewById(R.id.id_gridView);
+        ChoosePictureActivity picker = open(pickerRoute().withInt("max", 1));
         // Without supportVideo only the three pictures are listed.
-        StandIn.runUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 3, Duration.ofSeconds(10));
+        GridView grid = filledGrid(picker, 3);
         // The picker opens on "最近媒体" (recent media).
         assertEquals("最近媒体", ((TextView) picker.findViewById(R.id.id_choose_dir)).getText().toString());
 
-        // With max 1, the second click is refused. Passing a null convertView makes each getView
-        // call build a fresh cell.
-        grid.getAdapter().getView(0, null, grid).performClick();
-        grid.getAdapter().getView(1, null, grid).performClick();
+        // With max 1, the second click is refused.
+        clickCell(grid, 0);
+        clickCell(grid, 1);
         TextView count = picker.findViewById(R.id.id_total_count);
         // The button shows picked/max, here one picked of a maximum of one.
         assertEquals("确定(1/1)", count.getText().toString());
@@ -149,14 +170,10 @@
     /** A single video picked (videos asked for) opens its preview in the sight player. */
     @Test
     public void aPickedVideoOpensItsPreview() {
-        ARouter.getInstance().build("/chat/ChoosePictureActivity").withBoolean("supportVideo", true).navigation();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ChoosePictureActivity picker = Robolectric.buildActivity(ChoosePictureActivity.class, intent).setup().get();
-        GridView grid = picker.findViewById(R.id.id_gridView);
+        ChoosePictureActivity picker = open(pickerRoute().withBoolean("supportVideo", true));
         // With videos asked for, the grid holds four entries. The video, dated 400, is the newest
         // and sits at position 0.
-        StandIn.runUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 4, Duration.ofSeconds(10));
-        grid.getAdapter().getView(0, null, grid).performClick();
+        clickCell(filledGrid(picker, 4), 0);
         // With a single video picked, head_right_doing opens a preview instead of returning a
         // result.
         picker.findViewById(R.id.head_right_doing).performClick();
@@ -176,9 +193,7 @@
         // Unmounted storage means no scan, so only the preselection is available.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         ArrayList<String> preselected = new ArrayList<>(java.util.Arrays.asList("/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg"));
-        ARouter.getInstance().build("/chat/ChoosePictureActivity").withStringArrayList("selected_list", preselected).navigation();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ChoosePictureActivity picker = Robolectric.buildActivity(ChoosePictureActivity.class, intent).setup().get();
+        ChoosePictureActivity picker = open(pickerRoute().withStringArrayList("selected_list", preselected));
 
         picker.findViewById(R.id.head_right_doing).performClick();
         org.robolectric.shadows.ShadowActivity.IntentForResult preview = shadowOf(picker).getNextStartedActivityForResult();
@@ -199,9 +214,7 @@
     @Test
     public void accessGrantedInTheSettingsLoadsTheAlbum() {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ARouter.getInstance().build("/chat/ChoosePictureActivity").navigation();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ChoosePictureActivity picker = Robolectric.buildActivity(ChoosePictureActivity.class, intent).setup().get();
+        ChoosePictureActivity picker = open(pickerRoute());
         String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
         // Reports the storage permission as denied, after which the picker opens the system
         // settings for a result.
@@ -213,8 +226,7 @@
         // The permission is granted before the result arrives, and the picker reloads even though
         // the result code is RESULT_CANCELED.
         shadowOf(picker).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
-        GridView grid = picker.findViewById(R.id.id_gridView);
-        StandIn.runUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 3, Duration.ofSeconds(10));
+        GridView grid = filledGrid(picker, 3);
         // Returning from the settings leaves the picker open rather than finishing it.
         assertFalse(picker.isFinishing());
         assertEquals(3, grid.getAdapter().getCount());
